The budget-use test covers a single case, and in that case every rate comes out as 10.00%: each class and the business total alike. Because of that, the test cannot tell a correct total rate from one that averages the class rates or copies one row's rate. It also never checks a class that has only approved money, or waiting claims of one class spread over several documents. The page needs cases with unequal rates, so that the total and the per-class figures each have to come from the stored amounts.

The single test submits three claims as one user, approves one as another and opens the pending claim's detail. From there it follows the "look budget" link and reads two fragments. ReimbursementListFragment gives one row per budget class, showing name, budget, waiting, approved and rate. AllFeesFragment gives the business's total budget and its completion rate. The worked numbers are 800 waiting plus 1200 approved over 20000 for BC03, 5000 waiting over 50000 for BC02, and 7000 over 70000 for the total.

All three rates are 10.00%, and that is the weakness. Suppose the total rate were computed as the mean of the class rates: (10 + 10) / 2 gives 10.00%. Suppose it were taken from the first row: 10.00%. Suppose it were taken from the last row: also 10.00%. Every one of those wrong formulas passes the assertion on tvCompletionRate. The comment above that assertion claims (800 + 1200 + 5000) / 70000, but the data cannot tell that formula apart from the others.

There are two smaller gaps too. Waiting money in one class only ever comes from one document (the 800.00 line), so summing waiting amounts across documents is never checked. And no class has approved money with nothing waiting, so the test never shows that the waiting column reads 0.00 when everything in a class is approved.

I want new cases, not more assertions bolted onto the existing one. The existing scenario reads well as it stands: approved plus pending in one class, pending only in another, and a claim on another business that must not leak in. Changing its amounts would tangle that story. Two more scenarios, each with rates that differ from row to row, pin down the formulas more clearly.

The navigation and the reading of the page would then repeat three times. The steps are: open the claim in the approvals list, follow to the detail, click tvLookBudget, follow to the budget page and check its class. After that come the department/year line, the two rows and the total line. I pull these into two private static helpers next to fragment, text and row, in the same style. One opens the budget page for a given claim and returns the activity, with the LookBudgetActivity class check inside it. The other checks a budget page against the two expected row strings and the expected total string. The "销售部 【2026】" check on tvMonth moves into that second helper, so every scenario now checks it.

The first test keeps every assertion it had, with the same expected strings. Its worked-number comments stay above the helper call, since they still explain those strings. No check is dropped or loosened.

The first new scenario has no approval at all. One pending claim holds a BC03 line of 900.00. A second pending claim holds a BC03 line of 2000.00 and a BC02 line of 12500.00. The BC03 row must then show 2900.00 waiting and 0.00 approved. The rate is 2900 / 20000 = 14.50%. The BC02 row shows 12500.00 waiting and 25.00%. The total is (2900 + 12500) / 70000 = 15400 / 70000 = 22.00%. The mean of the class rates would be 19.75%, and neither class rate equals 22.00%, so a total rate taken any other way than from the summed amounts fails. The BC03 waiting figure also forces the page to sum across two documents. A page showing only the opened claim's lines would show 2000.00 there.

The second scenario approves a claim with one BC02 line of 7500.00 and leaves a claim with one BC03 line of 900.00 pending. The BC03 row is 客户拜访:20000.00:900.00:0.00 4.50%. The BC02 row is 项目实施:50000.00:0.00:7500.00 15.00%. The total is 8400 / 70000 = 12.00%, while the mean of the rates would be 9.75%. This is the case where a class has approved money and nothing waiting. It also places the approved amount in the second row rather than the first, so a page that attaches approvals to the wrong class fails.

I picked the amounts so that every expected rate is exact to two decimals: 14.50, 25.00, 22.00, 4.50, 15.00 and 12.00. The tests therefore do not depend on whether the page rounds half-up, half-even or truncates. A total like 8000 / 70000 would give 11.428…%, and that shows as 11.43% or 11.42% depending on the rounding mode. I do not want the test to take a side on that.

The row order in the existing test is BC03 first, then BC02. I keep that order in the new scenarios and make sure both classes have usage in each one. Whether a class with no usage still gets a row is probably decided by the budget configuration on the server. The current test does not show it, so I do not rely on it either way. The budgets of 20000.00 and 50000.00 come from the stand-in server's data for B02, which the existing assertions already fix. Every new claim is filed under B02.

The submitter and approver stay the same phone/password pairs as in the existing test. The claims are built with bill and bills, so every claim line still names a stored record by its DETAIL_MOBILE_ID. Approval uses decide with R.id.item_send_2 exactly as the existing test does. Opening the pending claim after deciding the other one follows the existing order of calls, so the approvals fragment is in the same state as it already is when open is called.

Worked through with the present lines, the first new scenario shows what slips past today. Suppose the total rate were the mean of the row rates. Today's test would show "完成率：10.00%" and pass. The new scenario would show "完成率：19.75%" against the expected "完成率：22.00%" and fail. Suppose the page showed only the opened claim's own waiting money. Today's test would show 800.00 for BC03 and pass by coincidence, because the 1200.00 there is approved and the 999.00 belongs to B01. The new scenario would show 2000.00 instead of 2900.00 and fail.

The header comment at the top describes the test as opening the page and reading its fragments. I extend it to say there are several scenarios and that their rates differ on purpose. No imports change: Activity, ApproveListFragment, RecyclerView and View are already imported, and the helpers use nothing else. No name that another file could use changes. The class and its existing test method keep their names, and all the new members are private.

@@ -2,8 +2,10 @@
  * Checks the budget-use page reached from a bill's detail, using helpers of
  * ApproveListFragmentTest to submit claims as one user and approve one as another. Each claim is
  * built from rows stored on the server by bill, so every claim line names an existing record by
- * its DETAIL_MOBILE_ID. The test then opens the page and reads its two fragments: per-class rows
- * from ReimbursementListFragment and the business total from AllFeesFragment.
+ * its DETAIL_MOBILE_ID. Each test then opens the page and reads its two fragments: per-class rows
+ * from ReimbursementListFragment and the business total from AllFeesFragment. The scenarios give
+ * the classes different rates, so the total rate must come from the summed amounts rather than
+ * from any single row or from the mean of the rows.
  */
 package com.minetia.main;
 
@@ -63,25 +65,76 @@
         // and 5000.00 count as waiting.
         decide(approvals, approved, R.id.item_send_2, null);
 
-        open(approvals, pending);
+        Activity budget = budgetPage(approvals, pending);
+
+        // Worked rate for 客户拜访 (BC03): 800.00 waiting plus 1200.00 approved over a 20000.00 budget
+        // gives 2000 / 20000 = 10.00%, and the B01 claim's 999.00 does not appear.
+        // For 项目实施 (BC02), 5000 waiting over 50000 gives 10.00%, so waiting amounts count toward
+        // the rate even when nothing is approved.
+        // Worked total: 20000 + 50000 = 70000.00, and (800 + 1200 + 5000) / 70000 = 10.00%.
+        assertBudgetUse(budget, "客户拜访:20000.00:800.00:1200.00 10.00%",
+                "项目实施:50000.00:5000.00:0.00 10.00%", "总预算：70000.00 完成率：10.00%");
+    }
+
+    @Test
+    public void waitingClaimsOfSeveralDocumentsAddUpAndTheTotalRateUsesTheSums() {
+        // Nothing is approved: one claim holds a BC03 line, the other a BC03 and a BC02 line.
+        submitted(server, "13800000003", "111111", "T_ExpenseApplyMst", "华南客户拜访",
+                bills("BC03", "900.00"), "B02");
+        String opened = submitted(server, "13800000003", "111111", "T_ExpenseApplyMst", "集成项目二期",
+                "[" + bill("BC03", "2000.00") + "," + bill("BC02", "12500.00") + "]", "B02");
+        ApproveListFragment approvals = openApprovals("13800000001", "123456");
+
+        Activity budget = budgetPage(approvals, opened);
+
+        // 客户拜访 (BC03): 900 + 2000 = 2900.00 waiting from two documents, 2900 / 20000 = 14.50%.
+        // 项目实施 (BC02): 12500.00 waiting, 12500 / 50000 = 25.00%.
+        // Total: (2900 + 12500) / 70000 = 22.00%, where the mean of the two rates would be 19.75%.
+        assertBudgetUse(budget, "客户拜访:20000.00:2900.00:0.00 14.50%",
+                "项目实施:50000.00:12500.00:0.00 25.00%", "总预算：70000.00 完成率：22.00%");
+    }
+
+    @Test
+    public void aClassWithOnlyApprovedMoneyShowsNothingWaiting() {
+        // The BC02 claim is approved and the BC03 claim stays pending.
+        String approved = submitted(server, "13800000003", "111111", "T_ExpenseApplyMst", "项目实施验收",
+                bills("BC02", "7500.00"), "B02");
+        String pending = submitted(server, "13800000003", "111111", "T_ExpenseApplyMst", "客户回访",
+                bills("BC03", "900.00"), "B02");
+        ApproveListFragment approvals = openApprovals("13800000001", "123456");
+        decide(approvals, approved, R.id.item_send_2, null);
+
+        Activity budget = budgetPage(approvals, pending);
+
+        // 客户拜访 (BC03): 900.00 waiting, 900 / 20000 = 4.50%.
+        // 项目实施 (BC02): 0.00 waiting and 7500.00 approved, 7500 / 50000 = 15.00%.
+        // Total: (900 + 7500) / 70000 = 12.00%, where the mean of the two rates would be 9.75%.
+        assertBudgetUse(budget, "客户拜访:20000.00:900.00:0.00 4.50%",
+                "项目实施:50000.00:0.00:7500.00 15.00%", "总预算：70000.00 完成率：12.00%");
+    }
+
+    /** Opens the claim's detail from the approvals list and follows its link to the budget use page. */
+    private static Activity budgetPage(ApproveListFragment approvals, String claim) {
+        open(approvals, claim);
         Activity detail = StartHost.follow(approvals.getActivity());
         detail.findViewById(R.id.tvLookBudget).performClick();
         Activity budget = StartHost.follow(detail);
+        assertEquals(LookBudgetActivity.class, budget.getClass());
+        return budget;
+    }
 
-        assertEquals(LookBudgetActivity.class, budget.getClass());
+    /**
+     * Checks the page's department and year, its two class rows in order, and the all-fees line
+     * of the business's total budget and how much of it its documents take.
+     */
+    private static void assertBudgetUse(Activity budget, String first, String second, String total) {
         View reimbursements = fragment(budget, ReimbursementListFragment.class);
         assertEquals("销售部 【2026】", text(reimbursements, R.id.tvMonth));
         RecyclerView classes = (RecyclerView) reimbursements.findViewById(R.id.list);
-        // Worked rate for 客户拜访 (BC03): 800.00 waiting plus 1200.00 approved over a 20000.00 budget
-        // gives 2000 / 20000 = 10.00%, and the B01 claim's 999.00 does not appear.
-        assertEquals("客户拜访:20000.00:800.00:1200.00 10.00%", row(classes, 0));
-        // For 项目实施 (BC02), 5000 waiting over 50000 gives 10.00%, so waiting amounts count toward
-        // the rate even when nothing is approved.
-        assertEquals("项目实施:50000.00:5000.00:0.00 10.00%", row(classes, 1));
-        // all fees: the business's total budget and how much of it its documents take
+        assertEquals(first, row(classes, 0));
+        assertEquals(second, row(classes, 1));
         View all = fragment(budget, AllFeesFragment.class);
-        // Worked total: 20000 + 50000 = 70000.00, and (800 + 1200 + 5000) / 70000 = 10.00%.
-        assertEquals("总预算：70000.00 完成率：10.00%", text(all, R.id.tvType) + " " + text(all, R.id.tvCompletionRate));
+        assertEquals(total, text(all, R.id.tvType) + " " + text(all, R.id.tvCompletionRate));
     }
 
     /**
